The temperature screen forgets which tab the user picked. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always loads today again. The title row may still show "this week" or "this month" checked while the chart and cards hold today's numbers. Also, when the user changes the selected date on another screen and comes back, the old period stays on screen until a tab is tapped again. The screen should keep the chosen period through recreation and show fresh data for it when the user returns.

Today the activity has no notion of which period is on screen. onCreateActivity prepares the title row, the status cards, the chart and the detail list, then unconditionally calls getPresenter().requestLoadTodayChart(App.getSelectedCalendar()). After that, the only thing that decides what is shown is the click listener: the three tab ids rbDetailsTitleFirst, rbDetailsTitleSecond and rbDetailsTitleThird each fire one presenter request, and nothing records which one was last chosen.

That causes two visible faults. The first comes with recreation. Android destroys and rebuilds the activity on a configuration change, and onCreateActivity receives the saved Bundle, but the method ignores it and asks for today. The tab views sit inside a title row that is probably built from radio buttons, so their checked state is probably restored by the framework's own view-state saving. The user can then see "this month" checked above a chart drawn with Label24H and the normal bar width. That is today's data under a month tab.

The second fault concerns the date. The click listener comment says each tab reads App.getSelectedCalendar() only when tapped, so a date changed elsewhere applies on the next tap. While the user is away, the calendar the screen was built from can change. Coming back shows a period for the old date with nothing to say it is stale. The data only catches up when the user taps a tab, even the tab that is already checked.

The root of both faults is the same. The chosen period lives only in the transient fact of which request went out last. I want it to be a real piece of activity state: an int field selectedPeriod with three private constants for today, week and month. A single method turns the current value into the matching presenter call, and every request site goes through it. The tab clicks set the field and request. onCreateActivity restores the field and requests. A return to the foreground requests the field again.

For recreation I save the field in onSaveInstanceState under a private bundle key. In onCreateActivity I read it back before the first request. A missing bundle, a missing key or an unexpected value all fall back to today, which is exactly the present behaviour for a fresh start. The validation is cheap and keeps a bad value from reaching the switch. Even without it, the switch sends any unknown value to the today branch. I also check the matching tab explicitly rather than relying on framework view-state restoration, which I cannot be sure covers the title row. I look the tab up by its existing id inside ilTemperatureTitle. I call setChecked(true) only if the view is a CompoundButton. Radio buttons are compound buttons, so this works if the rb prefix means what it probably means. If it does not, the lookup quietly does nothing. Calling setChecked does not fire the click listener, so this adds no second request.

For the stale date I considered comparing the calendar requested last with the one App.getSelectedCalendar() returns on resume. But I do not know whether that method hands out a fresh object or one shared mutable instance. In the shared case an equality check would always say nothing changed. So I re-request instead of detecting a change. I hook onRestart rather than onResume. onResume also runs right after onCreate, which would send the first request twice. onRestart runs only when the activity comes back after being stopped, which is exactly the "returned from elsewhere" case. A fresh start gets one request from onCreateActivity. A return from the background gets one from onRestart.

Another option is to keep the three presenter calls in the click listener and add only the save and restore. That leaves three copies of the "period to request" mapping, one in the listener, one for restore and one for restart, which could drift apart. Routing all three through requestSelectedPeriod keeps the mapping in one switch. Tapping the already selected tab still reloads it, as today. I keep that because it is the user's only manual refresh, and changing it is not part of this task.

Here is the first example under the present lines. The user is on the month tab and rotates the device. onCreateActivity runs with a non-null Bundle and calls requestLoadTodayChart. onUpdateTodayChartData sets BAR_WIDTH_NORMAL and Label24H while the month tab may still appear checked. Under the new lines, the Bundle holds the month period. restoreSelectedPeriod returns it, checkPeriodTab checks rbDetailsTitleThird, and requestSelectedPeriod calls requestLoadMonthChart. The chart then comes back with BAR_WIDTH_MEDIUM and LabelMonth.

In the second example the user is on the week tab, opens another screen that changes the selected date, and presses back. Today the chart, cards, list and tvDate still show the week of the old date. With the change, onRestart calls requestLoadWeekChart(App.getSelectedCalendar()) and the presenter fills everything for the new date. The tab stays on week.

There are some side effects to accept. Sharing a screenshot through AppShareUtil.shareCapture probably leaves the activity for a chooser or another app. On return, onRestart reloads the current period. That is one extra local load and does no harm, and it keeps the rule simple. Process death is covered as well, because the same saved Bundle arrives in onCreateActivity. The ordering promise in the class comment still holds: the restored request goes out only after initTitle, initView, initTemperatureChart and initDetailsList. The onRestart request can only happen long after creation has finished, so the status cards and adapter are always in place when answers arrive.

I am making some assumptions about the base class. The overrides use the protected signatures that Activity declares and call through to super. BaseActivity probably does not make these methods final or public, but that still has to be checked. The bundle key is private to this activity and only ever written and read here. It touches no stored format outside the saved instance state.

Comments that would become false need updating. The class header says requests are built from App.getSelectedCalendar() but says nothing about which period. It should now say the selected period is kept across recreation and requested again on return. The onCreateActivity comment speaks of "today's data", and the click listener comment says a date change only applies on the next tap. Both need rewording to match.

A test should pin down the following. A fresh start requests today exactly once. Recreating with each of the three saved periods requests that period and checks the matching tab. A saved value outside the three constants falls back to today. Tapping a tab, stopping and restarting the activity requests that same tab's period again with the calendar current at restart. Finally, onSaveInstanceState writes the period of the last tapped tab.

@@ -2,16 +2,19 @@
  * Shows a body temperature screen with today, week and month tabs, highest, average and lowest
  * cards, a detail card, a bar chart, a detail list and a date line. The activity is the view side
  * of the temperature contract. It creates a TemperaturePresenterImpl and sends it requests built
- * from App.getSelectedCalendar(). The presenter answers through the onUpdate callbacks, which
- * write into the shared chart, the status cards, the list adapter and the date text. Setup in
- * onCreateActivity must finish before the first request, so those callbacks find their helpers in
- * place.
+ * from App.getSelectedCalendar() for the period whose tab is selected. The presenter answers
+ * through the onUpdate callbacks, which write into the shared chart, the status cards, the list
+ * adapter and the date text. Setup in onCreateActivity must finish before the first request, so
+ * those callbacks find their helpers in place. The selected period survives recreation of the
+ * activity and is requested again whenever the screen returns to the foreground, so a date chosen
+ * on another screen shows up without an extra tap.
  */
 package com.welvevan.gofit.pagers.home.temperature;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +88,25 @@
 	 */
 	private TemperatureDetailAdapter temperatureDetailAdapter;
 
+	/**
+	 * Periods offered by the three tabs of the title row: first, second and third tab in order.
+	 */
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+
+	/**
+	 * Bundle key under which the selected period survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_PERIOD = "temperature_selected_period";
+
+	/**
+	 * The period whose tab is checked and whose data is on screen. It starts at today, follows
+	 * every tab tap, is restored from the saved state and is requested again when the activity
+	 * comes back to the foreground.
+	 */
+	private int selectedPeriod = PERIOD_TODAY;
+
 	@Override
 	protected TemperaturePresenterImpl initPresenter() {
 		return new TemperaturePresenterImpl(this);
@@ -97,13 +119,31 @@
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
-		// Cards, chart and adapter are prepared first, and only then is today's data requested,
-		// because the presenter's answers go straight into them.
+		// Cards, chart and adapter are prepared first, and only then is data requested, because
+		// the presenter's answers go straight into them. After a recreation the period selected
+		// before is restored; a fresh start shows today.
 		initTitle();
 		initView();
 		initTemperatureChart();
 		initDetailsList();
-		getPresenter().requestLoadTodayChart(App.getSelectedCalendar());
+		selectedPeriod = restoreSelectedPeriod(savedInstanceState);
+		checkPeriodTab(selectedPeriod);
+		requestSelectedPeriod();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped and comes back, for example from a screen where the date was
+		// changed. The selected calendar is read again so the visible period matches it. The
+		// first start does not pass through here, so it is not requested twice.
+		requestSelectedPeriod();
 	}
 
 	private void initDetailsList() {
@@ -209,14 +249,83 @@
 	}
 
 	/**
+	 * Reads the period saved before a recreation. A missing state or an unknown value gives today.
+	 */
+	private int restoreSelectedPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return PERIOD_TODAY;
+		int period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+		return isKnownPeriod(period) ? period : PERIOD_TODAY;
+	}
+
+	private static boolean isKnownPeriod(int period) {
+		return period == PERIOD_TODAY || period == PERIOD_WEEK || period == PERIOD_MONTH;
+	}
+
+	/**
+	 * Records the period chosen by a tab and loads it for the currently selected calendar.
+	 */
+	private void selectPeriod(int period) {
+		selectedPeriod = period;
+		requestSelectedPeriod();
+	}
+
+	/**
+	 * Sends the presenter the request that matches the selected period. This is the only place
+	 * that maps a period to a presenter call.
+	 */
+	private void requestSelectedPeriod() {
+		switch (selectedPeriod) {
+			case PERIOD_WEEK:
+				getPresenter().requestLoadWeekChart(App.getSelectedCalendar());
+				break;
+
+			case PERIOD_MONTH:
+				getPresenter().requestLoadMonthChart(App.getSelectedCalendar());
+				break;
+
+			case PERIOD_TODAY:
+			default:
+				getPresenter().requestLoadTodayChart(App.getSelectedCalendar());
+				break;
+		}
+	}
+
+	/**
+	 * Checks the tab of the given period so the title row agrees with the data on screen.
+	 * Checking a tab does not fire its click listener, so no extra request goes out.
+	 */
+	private void checkPeriodTab(int period) {
+		int tabId;
+		switch (period) {
+			case PERIOD_WEEK:
+				tabId = R.id.rbDetailsTitleSecond;
+				break;
+
+			case PERIOD_MONTH:
+				tabId = R.id.rbDetailsTitleThird;
+				break;
+
+			case PERIOD_TODAY:
+			default:
+				tabId = R.id.rbDetailsTitleFirst;
+				break;
+		}
+		View tab = ilTemperatureTitle.findViewById(tabId);
+		if (tab instanceof CompoundButton)
+			((CompoundButton) tab).setChecked(true);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Ids not listed fall through and do nothing. Each tab reads the selected calendar
-			// when tapped, so a date changed elsewhere applies on the next tap.
+			// Ids not listed fall through and do nothing. Each tab records its period and reads
+			// the selected calendar when tapped; tapping the current tab reloads it. The same
+			// period is requested again when the activity returns to the foreground.
 			switch (v.getId()) {
 				case R.id.ivDetailsTitleLeftIcon: // 返回
 					onBackPressed();
@@ -227,15 +336,15 @@
 					break;
 
 				case R.id.rbDetailsTitleFirst:    // 今天
-					getPresenter().requestLoadTodayChart(App.getSelectedCalendar());
+					selectPeriod(PERIOD_TODAY);
 					break;
 
 				case R.id.rbDetailsTitleSecond:   // 本周
-					getPresenter().requestLoadWeekChart(App.getSelectedCalendar());
+					selectPeriod(PERIOD_WEEK);
 					break;
 
 				case R.id.rbDetailsTitleThird:    // 本月
-					getPresenter().requestLoadMonthChart(App.getSelectedCalendar());
+					selectPeriod(PERIOD_MONTH);
 					break;
 			}
 		}
